The used vehicle sort list can only change its selected option when somebody taps it. A screen that already knows the active sort, for instance from a saved search, cannot have the widget show it without faking a tap, which also logs an analytics click. Let a screen ask for an option by slug and order, before or after the list arrives, with the order optional. Showing it must not log a click or notify the listener. If nothing matches, keep the current selection and let the request wait for a later list. A tap always overrides a waiting request.

The only place where this widget moves its selection is clicked. It pushes an APP_CLICK event, then clears the selected flag on every item, sets it on the tapped position and calls refresh. As the class comment says, a tap may also write the slug and order into the applied filter model and pass that to the listener. Showing a selection and reporting a user action are therefore one operation, and a screen that wants only the first has no way to get it.

Calling clicked from outside is the obvious workaround and a bad one. It would count a click nobody made, and it could hand a filter model to the listener, which probably starts a new search for a sort that is already active. It also needs a position, while a screen that restores a sort is more likely to hold a slug and an order. So I want a separate public entry point, setSelectedSort, that takes those two values and touches only the selected flags.

Asking the caller to set the flags on the item models before binding is another route. It would work, but every screen would then repeat the single-choice rule that clicked already implements. I prefer to move the clear-then-set loop into a small private helper and let both the tap and the new request go through it. The tap keeps its order of work: event first, then the flags, then one refresh.

Timing is the main difficulty. UsedvehicleSortViewModel creates the widget with only a context, so a caller may well name the sort before any list model has arrived. The widget therefore has to remember the request. invalidateUi is the right moment to honour it, because super.invalidateUi has updated the list by then. If a list model is already present when the request comes in, it can be applied at once, and I guard on getItem for that.

Take four options in this order: price asc, price desc, km asc, year desc, with the model marking index 0. Today the highlight stays on index 0 until someone taps; a tap on index 1 clears all four flags and sets that one, after logging the click. With the new method, asking for "price" and "desc" walks the list, rejects index 0 because its order differs, matches index 1, and leaves exactly that flag set. No event is pushed and no listener is involved.

The order matters because a slug alone may not identify an option, as the two price entries show. A caller that knows only the slug should still get something sensible, so a null order accepts any order and the first match wins: "price" with null gives index 0 in the same list. I compare with equals against getOrder, which presumably returns a String, since the value goes into the filter model as the sort order; that is worth confirming.

When nothing matches, I leave the flags alone. Clearing them would replace a valid selection with none because of a slug the list does not know. The request stays pending in that case, which also covers an empty list that is later replaced by a full one. Asking for "mileage" in the example changes nothing on screen, and if a later list contains that slug, it is selected then. A null slug withdraws a waiting request.

Once a request has matched, it is spent. If it stayed alive, every later invalidateUi would force the same option again, even over a selection that a newer list model brings along. For the same reason a tap has to drop a waiting request: otherwise someone could pick an option, and the next list would quietly move the highlight to what the screen asked for earlier. Resetting the slug is enough, because the order is only read when a slug is present and is overwritten with each new request.

The cost for existing screens is nil. Nobody calls the new method yet, so the stored slug is null, the extra step in invalidateUi returns immediately, and the selection comes from the list model as before. The constructors keep their signatures. When a request does match during invalidateUi there is one additional refresh after the base class has done its work, which I accept for a short list. The class comment should mention the new way to select, since it currently speaks only of taps.

Tests should pin down a request made before the list model and one made after it, both ending with a single selected option and no event or listener call. They should also cover the null order picking the first match, an unknown slug leaving the selection intact and then matching in a later list, and a tap beating a waiting request. One more check is that a matched request does not override the selection of the next list.

@@ -4,7 +4,8 @@
  * an analytics click, marks only the tapped option as selected and redraws the list. If the list
  * model carries both a listener and an applied filter model, the tap also writes the option's slug
  * and order into that filter model and passes it to the listener. invalidateUi also shows the list
- * model's title.
+ * model's title. A screen can also have an option shown as selected through setSelectedSort, which
+ * logs no click and does not call the listener.
  */
 package com.albenia.framework.view.shared.widget.usedvehicle;
 
@@ -27,6 +28,10 @@
 
 public class UsedVehicleSortFilterWidget extends BaseRecyclerWidget<SortTypeListViewModel, SortTypeViewModel> {
     private WidgetUsedVehicleSortListBinding mBinding;
+    // Sort asked for through setSelectedSort that no option has matched yet. A null slug means
+    // that no request is waiting; a null order matches any order.
+    private String mRequestedSlug;
+    private String mRequestedOrder;
 
     @Override
     public RecyclerView.ViewHolder createView(ViewGroup parent, int viewType) {
@@ -69,13 +74,9 @@
     public void clicked(int position, SortTypeViewModel viewModel) {
         ((com.albenia.framework.activity.BaseActivity) getContext()).getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK,viewModel.getComponentName(),viewModel.getSectionName(), EventInfo.EventAction.CLICK,viewModel.getSlug(),new EventInfo.Builder().withPageType("UsedCarListingScreen").build());
 
-        // only one sort option can be selected at a time
-        for (int i = 0; i < getItems().size(); i++) {
-            getItems().get(i).setSelected(false);
-        }
-        // For example, tapping position 2 of 4 first clears all four flags and then sets index 2.
-        // The position must be a valid index into getItems.
-        getItems().get(position).setSelected(true);
+        // A tap overrides a requested sort that is still waiting for its option.
+        mRequestedSlug = null;
+        selectOnly(position);
         // refresh runs only after every flag has changed, so the list redraws once with the single
         // new selection.
         refresh();
@@ -96,6 +97,8 @@
     @Override
     public void invalidateUi(SortTypeListViewModel sortTypeListViewModel) {
         super.invalidateUi(sortTypeListViewModel);
+        // The options are in place now, so a sort requested before they arrived can be shown.
+        applyRequestedSort();
         // mBinding must already be set by initViews, and the title is applied after the base class
         // has updated the list.
         mBinding.txt.setText(sortTypeListViewModel.getTitle());
@@ -106,6 +109,48 @@
     @Override
     public int getLayoutId() {
         return R.layout.widget_used_vehicle_sort_list;
+    }
+
+    /**
+     * Shows the option with this slug and order as the selected one without a tap, so no click is
+     * logged and the listener is not called. A null order matches any order, and the first match
+     * wins. If no option matches, the selection stays as it is and the request waits for a later
+     * list. A null slug drops a waiting request.
+     */
+    public void setSelectedSort(String slug, String order) {
+        mRequestedSlug = slug;
+        mRequestedOrder = order;
+        // Without a list model there are no options to mark yet; invalidateUi does it later.
+        if (getItem() != null) {
+            applyRequestedSort();
+        }
+    }
+
+    private void applyRequestedSort() {
+        if (mRequestedSlug == null || getItems() == null) {
+            return;
+        }
+        for (int i = 0; i < getItems().size(); i++) {
+            SortTypeViewModel option = getItems().get(i);
+            if (mRequestedSlug.equals(option.getSlug())
+                    && (mRequestedOrder == null || mRequestedOrder.equals(option.getOrder()))) {
+                selectOnly(i);
+                // Once shown, the request is spent, so a later list keeps its own selection.
+                mRequestedSlug = null;
+                refresh();
+                return;
+            }
+        }
+    }
+
+    private void selectOnly(int position) {
+        // only one sort option can be selected at a time
+        for (int i = 0; i < getItems().size(); i++) {
+            getItems().get(i).setSelected(false);
+        }
+        // For example, position 2 of 4 first clears all four flags and then sets index 2.
+        // The position must be a valid index into getItems.
+        getItems().get(position).setSelected(true);
     }
 
     public final class SortTypeHolder extends WidgetHolder {
